A catalog product that sends an explicit null for one of its list keys (sizes, colors, n11PictureUrls or topLeftBadges) cannot be decoded under default Json settings, although the same product decodes fine when the key is left out. Because products arrive inside a list, one such null costs the whole response. Treat a null list as an empty one for these four keys, so that null and a missing key give the same result. The property types, JSON keys, defaults and encoded output must stay as they are, and a null inside a list must still be rejected.

The four list properties of Product, namely sizes, colors, n11PictureUrls and topLeftBadges, all have an empty list as their default. That default covers only one of the two ways in which a backend can say that there is nothing to send. kotlinx.serialization uses a default when the key is missing. When the key is present with the value null, the generated code hands that value to the serializer for the declared type, and List<Size> is not nullable. Under default Json settings the result is a SerializationException.

The damage goes beyond the one product. Product is decoded as an element of a list, and an exception in one element ends the decoding of everything around it. CatalogApiService returns a Response<CatalogDto>, and the recommendations model ProductsDto also holds a List<CatalogDto.Product>, so a single null list can cost a complete catalog page or a complete recommendations block. A product without colours or badges is an ordinary product, so this is a high price for a harmless value.

The obvious alternative is to declare the properties as List<Size>? and so on. I reject it because it changes the type that callers read. The recommendations mapper receives these products and probably iterates over some of the lists, so it would need null handling for a difference that means nothing to it. Another option is coerceInputValues on the Json instance. That setting lives outside this model, though, and it also affects enum values and every other class decoded with the same instance. If the app already enables it, null lists already fall back to their defaults, and the result here does not change. That configuration still has to be checked, but the model should not depend on it.

I therefore want a small generic serializer that accepts null where a list is expected, attached to exactly these four properties. It wraps ListSerializer(elementSerializer).nullable and turns a null result into an empty list with orEmpty(). Its type parameter is the element type, so one class serves Size, Color, String and Badge, and the plugin supplies the element serializer in each case. Delegating to the nullable serializer is also better than a JsonTransformingSerializer, because it does not restrict these properties to the Json format and does not build an intermediate JSON tree.

Take a product whose JSON contains "sizes": null and is otherwise valid. With the present declaration the list serializer meets null where it expects an opening bracket, and decoding throws. With the new serializer the nullable delegate returns null, orEmpty() makes it an empty list, and sizes is the same as if the key were absent. For "n11PictureUrls": ["a", "b"] the result is a list of those two strings both before and after, because the delegate passes a real array straight to the standard list serializer.

Some invalid input should keep failing. In "n11PictureUrls": ["a", null] the null is an element, not the list, and the String serializer still rejects it. An object or a number in place of the array also still throws. Quietly accepting those would hide a real contract error, whereas a null list has only one sensible reading. I also leave icons alone: it is a nested object, not a list, and its null handling is a separate decision.

Encoding needs attention because the serializer handles both directions. The value passed to serialize is never null, so the delegate writes the array just as the standard serializer does, and an empty list never turns into null on the way out. The descriptor comes from the nullable delegate, which describes honestly that null is accepted on input. The Kotlin types, the key names and the defaults do not move, so existing readers of Product still compile. The KDoc on Product explains what missing and null values give, so it should mention the lists as well.

A test should decode one product per key with that key set to null and compare the result with the same product lacking the key, using a default Json instance so that no lenient setting hides a failure. It should also decode a populated list, expect an exception for a null element, and check that a product with lists encodes them as arrays.

@@ -9,9 +9,36 @@
 package com.priberix.mfandroid.partner.catalog.data.model
 
 import androidx.annotation.Keep
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * Decodes an explicit null in place of a list as an empty list, so that a key sent as null gives
+ * the same result as a key left out whose default is empty. Only the list itself may be null:
+ * elements are still decoded by [elementSerializer], which rejects null for a non-null type.
+ * Lists are encoded as the standard list serializer encodes them.
+ */
+internal class NullAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+    private val delegate: KSerializer<List<T>?> = ListSerializer(elementSerializer).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        delegate.deserialize(decoder).orEmpty()
+}
 
 /**
  * None of the three constructor properties has a default, so under default Json settings each key,
@@ -32,7 +59,9 @@
      * Most keys are optional through defaults, but article, imtId, brandId, feedbacks, pics,
      * supplierRating and n11GroupId have none and must be present under default settings. The
      * viewFlags and supplierFlags wrappers are built from 0L and 0 when absent, and fastestStockId
-     * becomes 0L when missing but null when sent as null. deliveryTimeInHours is a getter with no
+     * becomes 0L when missing but null when sent as null. The list properties sizes, colors,
+     * n11PictureUrls and topLeftBadges are empty both when missing and when sent as null, but a
+     * null element inside them still makes decoding throw. deliveryTimeInHours is a getter with no
      * backing field, so it is recomputed on each read and never serialized; with
      * deliveryHoursToStock 24 and deliveryHours missing it gives 24 + 0 = 24.
      */
@@ -62,6 +91,7 @@
         @SerialName("promotion")
         val promopic: Int = 0,
         @SerialName("sizes")
+        @Serializable(with = NullAsEmptyListSerializer::class)
         val sizes: List<Size> = emptyList(),
         @SerialName("icons")
         val icons: Icons = Icons(),
@@ -74,6 +104,7 @@
         @SerialName("pics")
         val pics: Int,
         @SerialName("colors")
+        @Serializable(with = NullAsEmptyListSerializer::class)
         val colors: List<Color> = emptyList(),
         @SerialName("deliveryHoursToStock")
         val deliveryHoursToStock: Int? = null,
@@ -118,6 +149,7 @@
         @SerialName("n11GroupId")
         val n11GroupId: Long,
         @SerialName("n11PictureUrls")
+        @Serializable(with = NullAsEmptyListSerializer::class)
         val n11PictureUrls: List<String> = listOf(),
         @SerialName("isSponsoredBadgeEnabled")
         val isSponsoredBadgeEnabled: Boolean = false,
@@ -126,6 +158,7 @@
         @SerialName("colorVariantCount")
         val colorVariantCount: Int = 0,
         @SerialName("topLeftBadges")
+        @Serializable(with = NullAsEmptyListSerializer::class)
         val topLeftBadges: List<Badge> = listOf(),
     ) {
         // Missing delivery hours count as zero.
